Date offsets can only be taken from today. A screen that needs a date relative to a date the user picked, such as thirty days after a chosen start, has to rebuild the Calendar work and the zero padding itself, and it may produce a string that no longer sorts or parses like the rest. Offsetting from a given year-month-day date should be possible, with the same padding as today's helpers. Input that fails to parse should be handled the way date parsing already handles it. Existing calls must return exactly what they return now.

The helpers cover four things: turning a padded year-month-day string into epoch seconds, producing today's date in that shape, comparing two such strings, and producing a date some amount away from now. The last one is `formatDateOffset(int amount, int field)`. It always starts from `Calendar.getInstance()`, adds the amount to the field, and then pads the year to four digits and the month and day to two. There is no way to give it a starting date. The anchor is always the current moment.

That gap matters because the callers already work with user-chosen dates, not only with today. The map and trace screens compare a picked date against `formatDateOffset(-30, Calendar.DAY_OF_MONTH)` to check for a span longer than a month, and they parse picked start and end strings with `parseDateToEpochSeconds`. A check such as "the end may be at most thirty days after the chosen start" needs an offset from the start date. Today a caller would have to parse the string, set up a Calendar, add the offset and format it again. That repeats the `%04d-`/`%02d-`/`%02d` padding outside this class and risks a result that breaks the character-by-character comparison in `isAfterDate`.

The feature I want is an overload with the same name, `formatDateOffset(String base, int amount, int field)`. It reads `base` as a year-month-day date, moves it by `amount` units of `field`, and returns the same padded form. Reusing the name keeps the meaning plain: same offset, different anchor. The existing two-argument signature stays as it is, so the calls that take yesterday or thirty days back still compile and still return what they do now.

Parsing the base must behave exactly like `parseDateToEpochSeconds`, or the two helpers would disagree about what a date string means. That method builds a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, reads the date as local midnight, and catches any exception by logging its message under the "StringUtil" tag at info level and returning null. I move that try/catch into a private `parseLocalDate(String)` that returns the `Date` or null, and `parseDateToEpochSeconds` divides `getTime()` by 1000 when the result is non-null. The try block used to wrap the division as well, but `getTime()` and a long division by 1000 cannot throw, so the logging and the null result stay the same for every input.

I also lift the padding out of `formatDateOffset` into a private `formatPaddedDate(Calendar)`. Both overloads then end with that call, and the padding code exists once. The helper keeps the `Locale.getDefault()` calls, the `Intrinsics.checkExpressionValueIsNotNull` checks and the "MONTH counts from 0" comment exactly as they are now. So the output of `formatDateOffset(-1, Calendar.DAY_OF_MONTH)` does not change in any locale.

I do not route `currentDateStamp` through the new helper, even though that looks tempting. It formats the year with `Locale.CHINA` while the other two parts use the default locale. Switching it to the shared helper would change its year formatting under a default locale with its own digits. Today's stamp is also compared and displayed by callers, so merging it is a separate decision this feature does not need.

The new overload checks `base` with `Intrinsics.checkParameterIsNotNull`, as the other string-taking methods here do, so a null base still fails loudly rather than being logged. A base that does not parse goes through `parseLocalDate`, gets logged, and the overload returns null. I prefer that to throwing because it matches what callers already expect from `parseDateToEpochSeconds`. In Kotlin they can use the same `?:` fallback style they already use for epoch seconds.

For a valid base, the method gets a fresh `Calendar.getInstance()`, calls `setTime` with the parsed date, calls `add(field, amount)`, and formats. The parse and the Calendar both use the default time zone, so local midnight stays local midnight. Because the starting time is midnight rather than the current wall-clock time, moving by days never lands near a day boundary, which is slightly more stable than the now-based overload.

Some edge cases need a decision. `Calendar.add` pins the day of month when a month moves into a shorter month. For `formatDateOffset("2024-01-31", 1, Calendar.MONTH)` the result is "2024-02-29", not a date in March. That is the usual meaning of "one month later". Under the present code the call cannot be made at all, and a caller would get whatever its own hand-written version produced. Leniency is the second case. The `SimpleDateFormat` here is lenient by default, so a base like "2024-02-30" reads as 1 March. I keep that, because `parseDateToEpochSeconds` reads the same string the same way, and making only the new overload strict would make the two disagree.

A worked example for days: `formatDateOffset("2024-03-05", -30, Calendar.DAY_OF_MONTH)` parses to local midnight on 5 March 2024. Going back five days reaches 29 February, and twenty-five more reach 4 February, so the result is "2024-02-04". That string compares correctly with `isAfterDate` against other padded dates. A base such as "yesterday" makes the parser throw, the message is logged under "StringUtil", and the result is null. Nothing changes for `formatDateOffset(-30, Calendar.DAY_OF_MONTH)` or for `parseDateToEpochSeconds("2024-03-05")`: they still return today's date minus thirty days and the epoch seconds of that midnight.

The class comment says that `formatDateOffset` and `currentDateStamp` build the string field by field. That is still true, but it should now say the offset can start from now or from a given date, and that an unparseable base gives null. The doc comment of the existing overload stays accurate. The new overload gets its own doc with the month-end example and the null case.

A test should pin down several things. The day case above should give "2024-02-04". The month-end case should give "2024-02-29". An offset of zero should return a padded base unchanged, and a garbage base should return null. There should also be a check that `formatDateOffset(-1, Calendar.DAY_OF_MONTH)` still equals the value the trace fragment test already compares against the start-time field. Parsing the new overload's output with `parseDateToEpochSeconds` should give a non-null value exactly 30 days earlier when no DST change falls in between. A DST change shifts the seconds by an hour while the date string stays right, so a test should compare dates, not raw seconds, around those changes.

@@ -1,8 +1,10 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat that make, compare and convert
  * zero-padded year-month-day strings. formatDateOffset and currentDateStamp build that string
- * field by field, so their output suits parseDateToEpochSeconds and isAfterDate. The helper
- * methods read no shared state between calls.
+ * field by field, so their output suits parseDateToEpochSeconds and isAfterDate. formatDateOffset
+ * can move from the current time or from a given year-month-day date; a date that fails to parse
+ * yields null, as it does for parseDateToEpochSeconds. The helper methods read no shared state
+ * between calls.
  */
 package app.alerts;
 
@@ -55,12 +57,20 @@
      */
     public static final Long parseDateToEpochSeconds(String date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
+        Date parse = parseLocalDate(date);
+        if (parse != null) {
+            return Long.valueOf(parse.getTime() / ((long) 1000));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the date as local midnight with the default locale's SimpleDateFormat. Input that fails
+     * to parse is logged at info level and yields null instead of throwing.
+     */
+    private static Date parseLocalDate(String date) {
         try {
-            Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
-            if (parse != null) {
-                return Long.valueOf(parse.getTime() / ((long) 1000));
-            }
-            return null;
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
         } catch (Exception err) {
             Log.i("StringUtil", String.valueOf(err.getMessage()), null);
             return null;
@@ -75,6 +85,31 @@
     public static final String formatDateOffset(int amount, int field) {
         Calendar instance = Calendar.getInstance();
         instance.add(field, amount);
+        return formatPaddedDate(instance);
+    }
+
+    /**
+     * Reads base as a year-month-day date at local midnight, moves it by amount units of the given
+     * Calendar field and pads the result like the other overload; base 2024-01-31 with amount 1 and
+     * Calendar.MONTH gives 2024-02-29. A base that fails to parse is logged at info level and
+     * yields null.
+     */
+    public static final String formatDateOffset(String base, int amount, int field) {
+        Intrinsics.checkParameterIsNotNull(base, "base");
+        Date parse = parseLocalDate(base);
+        if (parse == null) {
+            return null;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(parse);
+        instance.add(field, amount);
+        return formatPaddedDate(instance);
+    }
+
+    /**
+     * Pads the calendar's year to four digits and month and day to two, joined by dashes.
+     */
+    private static String formatPaddedDate(Calendar instance) {
         // MONTH counts from 0, hence the +1.
         String format2 = String.format(Locale.getDefault(), "%04d-", instance.get(Calendar.YEAR));
         Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(locale, format, *args)");
